The email contacts loader can narrow its result in only one way, by restricting it to the visible group. A screen that wants to show just the contacts matching what the user has typed has to load everything and do the matching itself. Let callers optionally give a piece of text when creating the loader, and return only the entries whose address or display name contains it. Ignore case and surrounding blanks, and treat missing or blank text as no filter. Loaders created the present way must return what they return today.

The loader takes a context and a visibleGroupOnly flag, and that flag is the only thing a caller can use to influence the result. queryContacts collects the rows in a map keyed by address and returns all of its values, and loadContacts sorts them. On a phone with many contacts that makes a long list, and a screen with a search box gets no help from the class whose job is to produce it. Matching text against addresses and names belongs here, because it then runs on the loader thread together with the query.

The obvious first thought is to put the text into the query, beside the visible group condition. I decide against that. The conditions I know here are a not-like test and an integer equality test, while I need a match on either of two columns, and I would be guessing at what QueryConditions offers for that. Wildcard characters in typed text would also need escaping. Comparing in Java avoids both, and the row count of an address book is modest enough that reading all of them, as happens already, is acceptable.

The next question is whether to test each row as it is read or to test the entries once the map is complete. The map holds one entry per address, so several contacts sharing an address compete for it. If I dropped rows early, a filter could change which contact wins, and the same address could appear under a different name than in the unfiltered list. Testing the finished entries makes the filtered list a subset of the unfiltered one. The price is that a name which lost its place to another contact cannot be found by typing it, which is consistent with the full list not showing it either.

The filter text is trimmed and lowercased once, in the constructor, and kept in a final field, so the loader thread can read it safely without volatile. For lowercasing I use Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless one, so typing "info" would miss an address written as "INFO@example.com". With the root locale both sides reduce to "info".

Take two entries: "info@example.com" with the display name "Front Desk", and "BOB@example.com" with no display name. Today both come back, and there is no way to ask for less. With the filter " Bob " the stored text becomes "bob". The first entry has it in neither its address nor its name and is left out. The second address lowercases to "bob@example.com" and is kept. With the filter "desk" only the first entry remains, through its name.

A missing display name needs care, since the column is probably optional: the name is only lowercased when it is not null, and such an entry can still match by address. Null filter text stays null, and blank text trims down to an empty string. Both let every entry through. The address needs no null test, because rows without one never reach the map.

The two-argument constructor stays and passes null for the text, so the select-friends screen, which creates the loader that way, gets the same entries. The map is still walked in its own order before sorting, so entries that compare as equal also keep their relative order. That screen checks for fewer than ten contacts on a loader with visibleGroupOnly set, probably to fall back to all contacts. A filtered list is often that short, so this rule has to be reconsidered when the screen starts passing text.

A test should pin down a match by address only, a match by name only, differing case on both sides, surrounding blanks, and an entry without a name. It should also check that null and blank text give the same list as the old constructor, and that a filtered result is still sorted. A shared address deserves a case too: the contact returned for it under a filter must be the same one the unfiltered load returns.

@@ -1,8 +1,9 @@
 /*
  * Loads email contacts from the platform contacts provider on a background loader thread. The
  * loader queries Email data rows, skips rows without an address, and keeps one EmailContact per
- * address. It then returns the entries sorted by EmailContact's own ordering. Any failure is
- * reported, and the loader returns an empty list instead.
+ * address. A caller may give a filter text, which keeps only the entries whose address or display
+ * name contains it. The loader then returns the entries sorted by EmailContact's own ordering. Any
+ * failure is reported, and the loader returns an empty list instead.
  */
 package com.cyvirix.android.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmailContactsLoader extends BaseLoader {
@@ -32,12 +34,25 @@
      */
     protected volatile boolean visibleGroupOnly;
 
+    /** Trimmed and in lower case. Null or empty means that every entry is returned. */
+    private final String filterText;
+
     @Override
     public final Object loadInBackground() { return loadContacts(); }
 
     public EmailContactsLoader(Context context, boolean visibleGroupOnly) {
+        this(context, visibleGroupOnly, null);
+    }
+
+    /**
+     * Loads only the entries whose address or display name contains filterText. Case and
+     * surrounding blanks are ignored, and null or blank text filters nothing.
+     */
+    public EmailContactsLoader(Context context, boolean visibleGroupOnly, String filterText) {
         super(context);
         this.visibleGroupOnly = visibleGroupOnly;
+        // The root locale keeps "INFO" and "info" equal on devices set to Turkish.
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -47,7 +62,7 @@
     private List<EmailContact> loadContacts() {
         List<EmailContact> contacts;
         try {
-            contacts = queryContacts(visibleGroupOnly);
+            contacts = queryContacts(visibleGroupOnly, filterText);
             Collections.sort(contacts);
         } catch (Exception e) {
             Errors.reportThrowable(e);
@@ -56,7 +71,16 @@
         return contacts;
     }
 
-    private static List<EmailContact> queryContacts(boolean visibleGroupOnly) {
+    /** Expects filterText as the constructor stores it, trimmed and in lower case. */
+    private static boolean matchesFilter(String email, String displayName, String filterText) {
+        if (Strings.isEmpty(filterText)) {
+            return true;
+        }
+        return email.toLowerCase(Locale.ROOT).contains(filterText)
+                || displayName != null && displayName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static List<EmailContact> queryContacts(boolean visibleGroupOnly, String filterText) {
         Map<String, EmailContact> emailContacts = new HashMap<String, EmailContact>();
         // The query leaves out rows whose address is empty. Restricting to the visible group adds
         // an IN_VISIBLE_GROUP = 1 condition on top of that.
@@ -96,7 +120,16 @@
                 }
             }
 
-            return new ArrayList<EmailContact>(emailContacts.values());
+            // The filter runs on the merged entries, not on the rows, so that it never changes which
+            // contact stands for a shared address.
+            List<EmailContact> contacts = new ArrayList<EmailContact>();
+            for (Map.Entry<String, EmailContact> entry : emailContacts.entrySet()) {
+                EmailContact contact = entry.getValue();
+                if (matchesFilter(entry.getKey(), contact.displayName, filterText)) {
+                    contacts.add(contact);
+                }
+            }
+            return contacts;
         } finally {
             // The cursor is closed even when reading fails, before the exception reaches
             // loadContacts.
